The banner adapter does not always tell the mediation layer how a load went. If creating or starting the banner throws on the pool thread, no failure is ever reported, and if the SDK answers twice, or an earlier load answers late, every answer is passed on. The ready check also calls a banner expired while it is still loading or after it has failed.

The latest load should get at most one answer, exceptions during loading should count as failures, and pending or failed loads should read as not ready. Show, click and close events stay as they are.

The adapter's main duty is to turn one load() call into one answer for the mediation layer, success or failure. At present nothing in the class represents that load. There is only the uBiXBannerManager field, and its being null or not is the sole hint of progress. Both the missing answers and the misleading ready status come from that.

The missing answer is the most serious part. The pooled task assigns the result of UBiXAdManager.createBannerAd() to the field and immediately calls loadBannerAd on it. Only afterwards does it test the field for null before calling loadAd. If creation does return null, the dereference throws before that test is reached, so the test protects nothing. Any other exception from these SDK calls ends the task in the same way, and neither callLoadSuccess nor callLoadFail runs. The mediation layer then probably waits for its own timeout before it moves on to another source.

The opposite fault is too many answers. onAdLoadFailed and onAdLoadSucceed call straight through to the base class every time they fire. A banner SDK may well repeat its load callbacks, for instance when it refreshes the creative, and a failed refresh would then report a load failure for a banner already announced as loaded. The mediation layer should hear about the load once.

The ready check is the third symptom. With a non-null manager it maps isValid() to AD_IS_READY or AD_IS_EXPIRED and knows nothing else. A banner that is still waiting for its response is probably not valid yet, so it is reported as expired, although it has never been available. A banner whose load has failed gets the same label. Expired suggests that a good ad has gone stale, which is a different fact from there being no ad yet.

I want one small piece of state that serves all three: IDLE, LOADING, LOADED or FAILED, together with a number for the latest load. load() moves to LOADING and takes a new number before it hands work to the pool. An answer counts only if its number is still current and the state is still LOADING. The first answer moves the state on, so any later one finds it already settled and is dropped.

A plain flag saying that an answer has been given would be enough for duplicates within one load, but not for two loads on the same adapter. The second load() would reset the flag, and a late answer from the first banner would then be taken as the answer to the second. The number closes that gap. Comparing the manager reference instead would not cover a load that fails before any banner exists, which is one of the cases I care about.

Two loads on one adapter are probably rare, but the pool makes their order uncertain. The first task may run after the second and overwrite the field with the older banner. So the task asks, under the lock, whether its load is still the latest before it stores its banner, and stops if it is not. A superseded load therefore gives no answer of its own; the one that replaced it does. That is why the promise is at most one answer, given for the latest load.

The success callback also reads the price from the shared field today. With overlapping loads that could be the price of a different banner from the one that has just loaded. Holding the new manager in a local final variable and letting the listener use it ties the price to the right banner. With a single load the two are the same object, so the price passed under client bidding is unchanged, and without client bidding success still carries no price.

For exceptions I wrap the whole task body and not each SDK call. The catch prints the throwable, as the class does elsewhere, and reports failure with code 0 and the message load_banner_exception. A null from createBannerAd() gets its own message, create_banner_fail, also with code 0, because it is a distinct and recognisable cause. Code 0 is already what the unsupported sub ad type uses. If something throws after the listener has already answered, the state is no longer LOADING and no second report goes out.

Take sub ad type 3 with a createBannerAd() that returns null. Under the present code loadBannerAd is called on null, a NullPointerException ends the task, and the mediation layer hears nothing. With the new code it receives callLoadFail(0, "create_banner_fail") and the state becomes FAILED. With sub ad type 1 the report is the same before and after: code 0 and unsupport_ad_sub_type.

Now take a ready check made while the response is outstanding, with isValid() returning false. Today the result is AD_IS_EXPIRED; afterwards it is AD_IS_NOT_READY. Once onAdLoadSucceed has fired, the state is LOADED and the existing mapping applies again, so a valid banner is AD_IS_READY and one that has later gone stale is AD_IS_EXPIRED. Before any load() the manager is null and the state is IDLE, so the base class still decides.

One further difference follows from setting the state early. Between the load() call and the moment the task creates the banner, and after an unsupported sub ad type on a fresh adapter, the manager is null and the base class decides today. Both cases now return AD_IS_NOT_READY. I think that is right, since a load has been asked for and there is nothing to show. A reload likewise reads as not ready until the new banner arrives, even if the previous one is still valid.

Threading needs some care, because load() starts on the caller's thread, the task runs on the pool and the SDK may call back on yet another. The transitions are synchronized methods, and the state and the manager are volatile so that the ready check can read them without taking the lock. The mediation callbacks are made after the lock is released, so code that calls back into the adapter cannot be caught by it. Exposure, click and close events do not pass through the state at all: a banner on screen while its replacement loads still produces real clicks.

Tests should use a fake manager and a recording subclass. They should pin a throwing loadBannerAd giving exactly one failure with code 0, a success followed by a failure giving only the success, and a late answer to a first load being ignored after a second load() has begun. The ready check should be asserted before loading, while pending, after failure, and after success with isValid() both true and false. An SDK failure should still carry its own code and message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapts a UBiX banner ad to the mediation framework's custom banner loader. load() creates and
  * loads the banner on the thread pool and forwards its load, show, click and close callbacks to
- * the base class. getAdView() and isReadyCondition() read the manager that load() stores and fall
- * back while it is still null. receiveBidResult() passes the auction outcome back to the banner as
- * a win or loss notice.
+ * the base class, answering the latest load at most once. getAdView() reads the manager that load()
+ * stores; isReadyCondition() also looks at how far the load has come. receiveBidResult() passes the
+ * auction outcome back to the banner as a win or loss notice.
  */
 package com.telnovan.huangmei.ads.ubix;
 
@@ -27,7 +27,15 @@
      * Assigned inside the pooled task in load(), so it is null before that task runs and the other
      * methods check it.
      */
-    private UBiXBannerManager uBiXBannerManager;
+    private volatile UBiXBannerManager uBiXBannerManager;
+
+    private enum LoadState {IDLE, LOADING, LOADED, FAILED}
+
+    /** How far the latest load() has come; changed only while holding this object's lock. */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /** Number of the latest load(), so that an answer to an earlier one can be told apart. */
+    private int currentLoadId;
 
     @Override
     public View getAdView() {
@@ -42,7 +50,12 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // A null manager means nothing was created yet, so the base class decides; otherwise
+        // A pending or failed load has nothing to show, which is not the same as expired.
+        final LoadState state = loadState;
+        if (state == LoadState.LOADING || state == LoadState.FAILED) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        // A null manager means load() was never called, so the base class decides; otherwise
         // validity maps to ready or expired.
         if (uBiXBannerManager != null) {
             if(uBiXBannerManager.isValid()) {
@@ -58,32 +71,55 @@
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         // Loading runs on the thread pool, so the manager may still be null when load() returns.
+        final int loadId = beginLoad();
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // An exception must not end the task without an answer to the mediation layer.
+                try {
+                    startLoad();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    failLoad(loadId, 0, "load_banner_exception");
+                }
+            }
+
+            private void startLoad() {
                 // Any value other than 3, e.g. 1, creates no manager and reports failure at once
                 // with code 0 and a fixed message.
                 switch (mediationCustomServiceConfig.getSubAdtype()) {
                     // only sub ad type 3 is supported
                     case 3:
-                        uBiXBannerManager = UBiXAdManager.createBannerAd();
+                        final UBiXBannerManager banner = UBiXAdManager.createBannerAd();
+                        if (banner == null) {
+                            failLoad(loadId, 0, "create_banner_fail");
+                            break;
+                        }
+                        // A newer load() has taken over, so this banner is not needed any more.
+                        if (!holdBanner(loadId, banner)) {
+                            break;
+                        }
                         // The application context is passed instead of the given one, and the
                         // listener relays SDK events to the mediation callbacks.
-                        uBiXBannerManager.loadBannerAd(context.getApplicationContext(), mediationCustomServiceConfig.getADNNetworkSlotId(), new UBiXBannerAdListener() {
+                        banner.loadBannerAd(context.getApplicationContext(), mediationCustomServiceConfig.getADNNetworkSlotId(), new UBiXBannerAdListener() {
 
                             @Override
                             public void onAdLoadFailed(AdError adError) {
                                 adError.getErrorMessage();
                                 // The SDK error code and message are passed through unchanged.
-                                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                                failLoad(loadId, adError.getErrorCode(), adError.getErrorMessage());
                             }
 
                             @Override
                             public void onAdLoadSucceed() {
+                                // A repeated or outdated answer is not passed on.
+                                if (!finishLoad(loadId, LoadState.LOADED)) {
+                                    return;
+                                }
                                 // Under client bidding, success carries the banner's price;
                                 // otherwise success carries no price.
                                 if (isClientBidding()) {
-                                    callLoadSuccess(uBiXBannerManager.getPrice());
+                                    callLoadSuccess(banner.getPrice());
                                 } else {
                                     callLoadSuccess();
                                 }
@@ -109,17 +145,46 @@
                                 adError.getErrorMessage();
                             }
                         });
-                        if (uBiXBannerManager != null) {
-                            // loadAd is called only after loadBannerAd has been given the slot id
-                            // and listener.
-                            uBiXBannerManager.loadAd();
-                        }
+                        // loadAd is called only after loadBannerAd has been given the slot id
+                        // and listener.
+                        banner.loadAd();
                         break;
                     default:
-                        callLoadFail(0, "unsupport_ad_sub_type");
+                        failLoad(loadId, 0, "unsupport_ad_sub_type");
                 }
             }
         });
+    }
+
+    // Starts a new load and returns its number; answers to earlier loads no longer count.
+    private synchronized int beginLoad() {
+        loadState = LoadState.LOADING;
+        return ++currentLoadId;
+    }
+
+    // Stores the banner unless a newer load() has begun in the meantime.
+    private synchronized boolean holdBanner(int loadId, UBiXBannerManager banner) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        uBiXBannerManager = banner;
+        return true;
+    }
+
+    // Settles the load; true only for the first answer to the latest load.
+    private synchronized boolean finishLoad(int loadId, LoadState outcome) {
+        if (loadId != currentLoadId || loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    // The callback is made outside the lock.
+    private void failLoad(int loadId, int code, String message) {
+        if (finishLoad(loadId, LoadState.FAILED)) {
+            callLoadFail(code, message);
+        }
     }
 
     @Override
